The contact phone row on the settings screen is a dead end. The screen fetches the shop's number and shows it, but tapping the row does nothing, so a user has to retype the number to call it. If the request fails, the row stays blank, and the only way to try again is to leave and reopen the screen. A tap on the row should open the phone's dialer with the number filled in, and a long press should copy it. When loading fails, the row should say so and retry when tapped.

Today the screen binds five rows. The password, shop-info, about and logout rows get the activity as their click listener in initView. The phone row, llSettingsPhoneNumber, is bound by ButterKnife but never given a listener. Its only job is to hold tvSettingsPhoneNumber, which onResponse fills with AppUtil.formatPhone(infoVo.getContactTel()) when the status is "200". The number reaches the user only as formatted text, with no action attached, even though calling the shop is the obvious reason to show a contact number.

The failure paths leave the row silent. onError dismisses the progress dialog and shows a data-anomaly or network-anomaly toast. The catch block only prints the stack trace, and its comment says the phone text stays unchanged. A status that is neither "200" nor "403" falls through both branches and shows nothing at all. In each case the row keeps whatever the layout gave it. The request is started only once, from initView during onCreate, so nothing on the screen can run it again.

I want the row to behave in one of two ways, depending on what the screen knows. If a load has succeeded, a tap opens the dialer with the number and a long press copies it. If no load has succeeded yet, the row shows a short failure hint and a tap reruns getAreaDetail. That means the activity has to remember the unformatted number separately from the text on screen. The formatted text is for reading, and I should not rely on what formatPhone produces; it may insert spaces or otherwise change the digits. So I keep a field, contactTel, holding the raw value from getContactTel. It stays null until a 200 response has been handled, and it becomes the empty string when the server sent no number. Null therefore means "not loaded, tap retries" and the empty string means "loaded, nothing to dial". The click handler needs that difference to choose between retrying and telling the user there is no number.

In the 200 branch I read getContactTel once into a local and pass it to both formatPhone calls. The null-to-empty behaviour of the text stays exactly as it is, so the existing comment about the view never showing "null" still holds. I assign contactTel only after setText has run. If formatPhone or setText throws, the catch block runs with contactTel still null, the row shows the retry hint, and the tap retries. The catch comment has to change, because the text no longer stays unchanged. It is now replaced by the hint. The unknown-status case gets an else branch that shows the same hint. The comment about a null status has to change too: a null status still matches neither literal, but now it ends in the hint instead of showing nothing.

The 403 branch stays as it is. It clears the preferences and opens login, and offering a retry there would only invite another 403. contactTel stays null in that case. The screen is still alive, since this branch does not finish it, so a tap after returning would retry. That seems right.

With retries possible, a user tapping the row several times while a request is running would start several requests behind the one shared progress dialog. A boolean, isLoadingPhone, guards against this. getAreaDetail returns at once if it is set, sets it before showing the dialog, and both onResponse and onError clear it before anything else. The guard also covers the first call from initView, which is harmless because nothing can be in flight before onCreate. I clear it at the top of each callback, not the bottom, so that an exception while parsing cannot leave it set forever. In onError, the retry hint follows the toast, so the user gets both the reason and the way out.

For dialling I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. The dialer opens with the number entered and the user still presses call. That needs no call permission in the manifest, and the screen never places a call the user did not confirm. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against the package manager first and show a toast if nothing can handle it.

The number sent to the dialer should contain only what a dialer understands. Server values such as contact numbers often carry dashes or spaces. A small helper keeps digits and a plus sign and drops everything else, and it returns the empty string while contactTel is null. Both the dial path and the copy path use it, so what the user copies is exactly what would be dialled. If the result is empty, the tap shows a "no contact number" toast instead of opening an empty dialer.

Copying uses ClipboardManager from getSystemService with a plain-text ClipData. The long-press listener consumes the press only when there is something to copy. Otherwise it returns false, and the framework then probably treats the gesture as an ordinary tap, which retries or shows the no-number toast. That is acceptable and keeps the row from swallowing gestures silently. This needs imports for ClipData, ClipboardManager and Uri. Intent and Context are already imported.

The retry hint and the new toasts are Chinese string literals, in the same way the title "设置" is set as a literal in initView. I keep that style rather than adding resources that the rest of this screen does not use. MyToast.showToast already receives a String from getString everywhere in the file, so passing a literal fits the same call.

Here are two examples. Suppose the server answers status "200" with contactTel "0571-8888 6666". Today the row shows whatever formatPhone makes of that, and a tap does nothing. Afterwards the row shows the same text, contactTel holds "0571-8888 6666", a tap opens the dialer with "tel:057188886666", and a long press copies "057188886666" and shows the copied toast. Now suppose the request fails with the network off. Today the user gets the network-anomaly toast and an unchanged row. Afterwards the user gets the same toast and the row reads "加载失败，点击重试". A tap shows the progress dialog and runs getShopDetail again, and a second tap during that request is ignored.

Nothing else on the screen changes. The logout dialog, the other three rows and the back arrow keep their behaviour, and the onCreate order of setContentView, bind and initView is untouched. The comment in initView about which clicks the activity handles needs to name the phone row as well. The screen is opened from the personal fragment with a plain intent, and a test opens it the same way. Both still get an activity that requests the shop detail once in onCreate.

A test should pin down a few cases. A 200 response with a number leads, on a row click, to a started ACTION_DIAL intent whose data is the tel URI with separators stripped. A 200 response with a null number gives a click that starts nothing and shows the no-number toast. An onError callback makes the row text the retry hint, and a following click issues a second shop-detail request. Two clicks while a request is pending produce only one request. A long press after a successful load leaves the digits on the clipboard.

@@ -8,8 +8,11 @@
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,15 @@
      */
     private ExitAccountDiaglog areYouSureDiaglog;
     private Context mContext;
+    /**
+     * Contact number as returned by the server, without formatting; null until a load succeeds,
+     * "" when the server sent no number.
+     */
+    private String contactTel;
+    /**
+     * True while a shop-detail request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoadingPhone;
 
     /**
      * Called when the activity is first created.
@@ -88,35 +100,59 @@
                 finish();
             }
         });
-        // The activity itself handles these clicks in onClick; the back arrow has its own listener
-        // and just closes the screen.
+        // The activity itself handles these clicks in onClick, including the phone row; the back
+        // arrow has its own listener and just closes the screen.
         llSettingsPasswdManager.setOnClickListener(this);
         llSettingsPersonInfo.setOnClickListener(this);
+        llSettingsPhoneNumber.setOnClickListener(this);
         llSettingsAboutVs.setOnClickListener(this);
         llSettingsExit.setOnClickListener(this);
+        // A long press copies the loaded number; before a successful load, or with no number, the
+        // press is not consumed.
+        llSettingsPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getDialableNumber().length() == 0) {
+                    return false;
+                }
+                copyContactPhone();
+                return true;
+            }
+        });
 
         getAreaDetail();
     }
 
     private void getAreaDetail() {
+        // A request already in flight is left alone, so tapping the phone row repeatedly while
+        // retrying does not stack requests.
+        if (isLoadingPhone) {
+            return;
+        }
+        isLoadingPhone = true;
         // Both onResponse and onError dismiss this dialog first, so it is hidden whichever way the
         // request ends.
         progressDialog.show();
         new PersonalHttp(mContext).getShopDetail(new ReturnVoCallback() {
             @Override
             public void onResponse(ReturnVo rv) {
+                isLoadingPhone = false;
                 progressDialog.dismiss();
 
                 //解析结果--------开始
                 try {
-                    // Comparing from the literal side means a null status matches neither branch
-                    // and nothing is shown.
+                    // Comparing from the literal side means a null status matches neither of the
+                    // first two branches and ends in the retry hint.
                     if ("200".equals(rv.getStatus())) {
 
                         ShopInfoVo infoVo = JSON.parseObject(rv.getData(), ShopInfoVo.class);
+                        String tel = infoVo.getContactTel();
                         // formatPhone is called twice; a null result becomes an empty string, so
                         // the view never shows "null".
-                        tvSettingsPhoneNumber.setText(AppUtil.formatPhone(infoVo.getContactTel())==null?"":AppUtil.formatPhone(infoVo.getContactTel()));//联系电话
+                        tvSettingsPhoneNumber.setText(AppUtil.formatPhone(tel)==null?"":AppUtil.formatPhone(tel));//联系电话
+                        // The unformatted number is kept for dialing and copying; it is set only
+                        // once the text is shown, and an absent number is kept as "".
+                        contactTel = tel == null ? "" : tel;
                     } else if ("403".equals(rv.getStatus())) {
                         // On 403 the stored preferences are wiped and the login screen is opened;
                         // this activity itself is not finished.
@@ -124,17 +160,21 @@
                         MyToast.showToast(mContext,
                                 mContext.getString(R.string.account_unusual));
                         startActivity(new Intent(mContext, LoginActivity.class));
+                    } else {
+                        showPhoneRetryHint();
                     }
 
                 } catch (Exception e) {
-                    // Any exception while parsing, such as malformed data, is only printed, and
-                    // the phone text stays unchanged.
+                    // Any exception while parsing, such as malformed data, is printed and the
+                    // phone text is replaced by the retry hint.
                     e.printStackTrace();
+                    showPhoneRetryHint();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                isLoadingPhone = false;
                 progressDialog.dismiss();
                 super.onError(call, e);
                 // checkNetWorkStatus returning true selects the data-anomaly message; false
@@ -146,6 +186,7 @@
                     MyToast.showToast(mContext,
                             mContext.getString(R.string.network_anomaly));
                 }
+                showPhoneRetryHint();
             }
         });
     }
@@ -160,6 +201,15 @@
 
             case R.id.ll_settings_person_info://个人信息
                 startActivity(new Intent(mContext, ShopInfoActivity.class));
+                break;
+
+            case R.id.ll_settings_phone_number://联系电话
+                if (contactTel == null) {
+                    // Nothing loaded yet: tapping the row retries the request.
+                    getAreaDetail();
+                } else {
+                    dialContactPhone();
+                }
                 break;
 
             case R.id.ll_settings_about_vs://关于我们
@@ -193,4 +243,49 @@
         }
     }
 
+    /**
+     * Shown when the number could not be loaded, so the user knows the row can be tapped to try
+     * again.
+     */
+    private void showPhoneRetryHint() {
+        tvSettingsPhoneNumber.setText("加载失败，点击重试");
+    }
+
+    /**
+     * The loaded number with everything but digits and '+' dropped; "" before a successful load.
+     */
+    private String getDialableNumber() {
+        return contactTel == null ? "" : contactTel.replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialer with the shop's contact number filled in; the user still has to press call,
+     * so no call permission is needed.
+     */
+    private void dialContactPhone() {
+        String number = getDialableNumber();
+        if (number.length() == 0) {
+            MyToast.showToast(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyToast.showToast(mContext, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the dialable form of the contact number on the clipboard.
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactTel", getDialableNumber()));
+        MyToast.showToast(mContext, "联系电话已复制");
+    }
+
 }
